The user page's native requests all share one stored callback. Whichever handler ran last (album, camera, ID card OCR, Alipay, even the plain file upload) takes it over. So a reply can reach the wrong request. For example, a file upload started while an ID card photo is still uploading or being recognised steals the OCR replies. A payment result can likewise land in an image request's callback.

Each kind of request should keep its own callback. A multi-step OCR flow that is already running should keep answering the request that started it. The reply payloads must stay exactly as they are.

Today one field, callBackFunction, is assigned by six bridge handlers: alipay, openAlbum, openCamera, upLoadOssFile and the two ID card OCR handlers. It is read by four places: onCompressComplete, onOCRCompressComplete together with its upload listener, recIDCard and aliPayResult. The field's own comment admits the problem: whichever handler assigned it last receives the compress, OCR, recognition and payment results. Every asynchronous result sent through it is delivered to whatever the page asked for most recently, not to the request that produced it.

The clearest case is upLoadOssFile. It stores its callback in the shared field as its first step, yet every reply it sends goes through the lambda's own function parameter. The assignment is never needed for its own replies; its only effect is to clobber whatever was stored before.

The OCR pipeline is the most exposed consumer, because it is the longest. onOCRCompressComplete answers the page once with the compressed path. It then starts an upload whose uploadComplete answers a second time with src and ossUrl and calls recIDCard. recIDCard answers a third time with the recognised name and ID number once the OCR SDK returns. Each of these three reads callBackFunction at the moment it fires, so anything the page does in between redirects the rest of the flow.

Take a concrete sequence. The page calls cameraIdCardOCRIdentify with idCardSide "front" and the photo comes back. Compression finishes and the first reply carrying src reaches the OCR callback correctly. While the upload runs, the page calls upLoadOssFile with some absolutePath and ossPath.

Under the present lines callBackFunction now points at the upload handler's function. The OCR flow's second reply (src plus ossUrl) and its third reply (src, ossUrl and the result with name and idCode) both land in the upload handler's callback. That callback also gets its own reply with isSucceed, imagePath and ossPath. The OCR request on the page never hears back after the preview. Under the new lines the OCR flow holds on to its own callback, so its second and third replies reach the OCR request. The upload request receives only its isSucceed reply.

A second sequence shows the same issue with payment. Suppose an OCR recognition is still running when the page starts alipay. Today the recognised fields are sent to the payment callback, and the payment outcome arrives there too. After the change the recognition result goes to the OCR request and aliPayResult answers the payment callback only.

The fix follows the kinds of results the fragment actually produces. There is one callback field per kind. An image field is set by openAlbum and openCamera and answered only by onCompressComplete. An OCR field is set by cameraIdCardOCRIdentify and galleryIdCardOCRIdentify. A payment field is set by alipay and answered only by aliPayResult. upLoadOssFile stores nothing at all, because it already replies through its own parameter. authenFunction is already separate and stays as it is.

Separate fields alone are not enough for OCR, because a new OCR request would still overwrite the field while an older pipeline is mid-upload. So onOCRCompressComplete copies the OCR field into a final local when it starts. It uses that copy for the preview reply and inside the upload listener. It also hands the copy to recIDCard, which gains a callback parameter instead of reading a field. The callbacks of one run are then fixed for its whole life, which is what the page expects of a request and reply.

I considered attaching the callback to each request more directly, for instance by carrying it through the presenter together with the image. compressImage and compressOCRImage belong to the presenter interface in another module, and IUserFragment's callbacks have fixed signatures. Changing them would spread well beyond this fragment. The activity based flows also cannot overlap each other in practice, since only one picker or camera screen can be in front at a time. The window that matters is the asynchronous tail after onActivityResult, and capturing the callback at the start of that tail covers it.

One limit remains. The OCR snapshot is taken when compression completes, not when the picker returns. If a second OCR request were stored before the first one's compression finished, the first image's replies would go to the newer request. That needs the page to reopen the OCR camera or gallery while a compression is running. The field's comment states exactly what it guarantees, and the limit is not hidden.

Null handling does not get worse. onCompressComplete is only reached after openAlbum or openCamera has stored the image callback and started an activity. onOCRCompressComplete is only reached after one of the OCR handlers has stored the OCR callback. aliPayResult is only reached after alipay has stored the payment callback. Each reader therefore runs after its own writer, as the single field did before.

Everything the page can observe in the payloads stays the same. The JSON for compress results, the three OCR replies, the upload replies and the payment result keep their fields and order. The toasts and progress dialog texts are untouched. recIDCard's behaviour on an empty name or ID number, and on an SDK error, is also unchanged; only the callback it answers comes from its parameter now.

Several comments have to follow. The class header says handlers store the callback in callBackFunction or authenFunction. The replaced field's comment described the sharing. onCompressComplete's comment speaks of the last stored page callback. The upLoadOssFile comment should say it stores nothing, and recIDCard's description should mention the callback it is given. The alipay handler's and aliPayResult's comments remain true as written.

Tests should pin down the routing rather than the payloads. Start an OCR flow, invoke upLoadOssFile before uploadComplete fires, and assert that the OCR callback receives the src and ossUrl reply and the recognition reply. The upload callback should receive only isSucceed, imagePath and ossPath. A second test should run alipay between an openAlbum request and onCompressComplete. It should assert that the compress JSON reaches the album callback and the payment JSON reaches the payment callback, each exactly once.

@@ -2,11 +2,12 @@
  * Hosts a bridged web page for the user section and serves its native requests: picking or
  * shooting photos, compressing and uploading them to object storage, reading ID cards with OCR,
  * paying, entering a password, verifying identity and auto-filling SMS codes. Handlers registered
- * in initWebView store the page's callback in callBackFunction or authenFunction, then start an
- * activity or a presenter call. The result returns through onActivityResult, the presenter's
- * IUserFragment callbacks, aliPayResult or a local broadcast, and is answered to that stored
- * callback as JSON. Receivers and the SMS observer are registered in onCreate and released in
- * onDestroy.
+ * in initWebView store the page's callback in the field kept for their kind of request (image,
+ * ID card OCR, payment or verification), so one kind of request never takes over another's
+ * callback, then start an activity or a presenter call. The result returns through
+ * onActivityResult, the presenter's IUserFragment callbacks, aliPayResult or a local broadcast,
+ * and is answered to that stored callback as JSON. Receivers and the SMS observer are registered
+ * in onCreate and released in onDestroy.
  */
 package com.quadetia.moduleuser.webviewpage.view;
 
@@ -108,10 +109,19 @@
     private ContentResolver contentResolver;
     private Unbinder unbinder;
     /**
-     * Shared by several page handlers; whichever handler assigned it last receives the compress,
-     * OCR, recognition and payment results sent through it.
-     */
-    private CallBackFunction callBackFunction;
+     * Callback of the latest openAlbum or openCamera request; only onCompressComplete answers it.
+     */
+    private CallBackFunction imageCallBackFunction;
+    /**
+     * Callback of the latest ID card OCR request. onOCRCompressComplete takes its own copy when it
+     * starts, so an upload and recognition already under way keep answering the request that
+     * started them even if the page sends another request meanwhile.
+     */
+    private CallBackFunction ocrCallBackFunction;
+    /**
+     * Callback of the latest alipay request; only aliPayResult answers it.
+     */
+    private CallBackFunction payCallBackFunction;
     /**
      * Created by the openCamera handler just before the camera starts, and read back in
      * onActivityResult under REQUEST_CODE_CAMERA.
@@ -364,9 +374,9 @@
 
     @Override
     public void onCompressComplete(JSONObject jsonObject) {
-        // The compressed image description is returned to the last stored page callback as a JSON
-        // string.
-        callBackFunction.onCallBack(JSON.toJSONString(jsonObject));
+        // The compressed image description is returned as a JSON string to the callback of the
+        // latest openAlbum or openCamera request.
+        imageCallBackFunction.onCallBack(JSON.toJSONString(jsonObject));
     }
 
     @Override
@@ -374,9 +384,12 @@
         // The page is called back up to three times: first with only the local compressed path for
         // preview, then with the storage path after upload, and finally with the recognized fields
         // from recIDCard.
+        // The OCR callback is copied here, so the upload and recognition below keep answering the
+        // request that started them even if the page sends another request meanwhile.
+        final CallBackFunction ocrCallBack = ocrCallBackFunction;
         OCRResult ocrResult = new OCRResult();
         ocrResult.setSrc(uploadImageModel.getCompressPath());
-        callBackFunction.onCallBack(JSON.toJSONString(ocrResult));
+        ocrCallBack.onCallBack(JSON.toJSONString(ocrResult));
         DisposableObserver<PutObjectResult> disposableObserver = OssUploadHelper.getInstance().upload(uploadImageModel.getCompressPath()
                 , uploadImageModel.getOssPath(), new UploadListener() {
                     @Override
@@ -407,8 +420,8 @@
                         OCRResult ocrResult1 = new OCRResult();
                         ocrResult1.setSrc(uploadImageModel.getCompressPath());
                         ocrResult1.setOssUrl(uploadImageModel.getOssPath());
-                        callBackFunction.onCallBack(JSON.toJSONString(ocrResult1));
-                        recIDCard(idCardSide, uploadImageModel);
+                        ocrCallBack.onCallBack(JSON.toJSONString(ocrResult1));
+                        recIDCard(idCardSide, uploadImageModel, ocrCallBack);
                     }
                 });
         // Kept with the other observers in the injected disposables.
@@ -487,7 +500,7 @@
         bridgeWebView.registerHandler("alipay", (String, function) -> {
             // The payment result comes back through aliPayResult, which answers this stored
             // callback.
-            this.callBackFunction = function;
+            this.payCallBackFunction = function;
             iAlipayPrensenter.callAliPay(String);
         });
         bridgeWebView.registerHandler("enterPassWord", (String, function) -> {
@@ -508,7 +521,7 @@
             passwordDialog.show();
         });
         bridgeWebView.registerHandler("openAlbum", (String, function) -> {
-            this.callBackFunction = function;
+            this.imageCallBackFunction = function;
             // The raw payload itself is the object name here, not a JSON field.
             this.ossObjectName = String;
             iUserFragmentPresenter.setOssObjectName(ossObjectName);
@@ -524,7 +537,7 @@
         });
 
         bridgeWebView.registerHandler("openCamera", (String, function) -> {
-            this.callBackFunction = function;
+            this.imageCallBackFunction = function;
             this.ossObjectName = String;
             iUserFragmentPresenter.setOssObjectName(ossObjectName);
             // A fresh file is made for every shot, and onActivityResult reads from this same
@@ -534,9 +547,9 @@
         });
         // Uploads a file the page already has, such as an image compressed earlier. It replies
         // through its own callback on both success and failure with isSucceed, imagePath and
-        // ossPath so the page can match the reply to its request.
+        // ossPath so the page can match the reply to its request. It stores no callback, so it
+        // cannot take over the callback of a pending image, OCR or payment request.
         bridgeWebView.registerHandler("upLoadOssFile", (String, function) -> {
-            this.callBackFunction = function;
             JSONObject jsonObject = JSON.parseObject(String);
             final String absolutePath = jsonObject.getString("absolutePath");
             final String ossPath = jsonObject.getString("ossPath");
@@ -579,7 +592,7 @@
         // Side and folder are saved before the SDK token is fetched, because openOCRCamera reads
         // idCardSide. On a token error only a toast appears and the page is not answered.
         bridgeWebView.registerHandler("cameraIdCardOCRIdentify", (String,function) -> {
-            this.callBackFunction = function;
+            this.ocrCallBackFunction = function;
             JSONObject jsonObject = JSON.parseObject(String);
             this.idCardSide = jsonObject.getString("idCardSide");
             this.ossObjectName = jsonObject.getString("uploadFolder");
@@ -600,7 +613,7 @@
         // Same setup as the camera variant, but the image comes from the gallery and the side
         // selects the request code.
         bridgeWebView.registerHandler("galleryIdCardOCRIdentify", ((String, function) -> {
-            UserFragment.this.callBackFunction = function;
+            UserFragment.this.ocrCallBackFunction = function;
             JSONObject jsonObject = JSON.parseObject(String);
             UserFragment.this.idCardSide = jsonObject.getString("idCardSide");
             UserFragment.this.ossObjectName = jsonObject.getString("uploadFolder");
@@ -653,9 +666,10 @@
 
     /**
      * Runs only after a successful upload, on the locally compressed file, with direction and risk
-     * detection turned on.
-     */
-    private void recIDCard(String idCardSide, final UploadImageModel uploadImageModel) {
+     * detection turned on. The recognized fields are sent to the given callback, which belongs to
+     * the OCR request that produced this image.
+     */
+    private void recIDCard(String idCardSide, final UploadImageModel uploadImageModel, final CallBackFunction ocrCallBack) {
         progressDialog.setMessage("正在识别图片...").show();
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(uploadImageModel.getCompressPath()));
@@ -678,7 +692,7 @@
                     ocrResult.setSrc(uploadImageModel.getCompressPath());
                     ocrResult.setOssUrl(uploadImageModel.getOssPath());
                     ocrResult.setResult(idCardData);
-                    callBackFunction.onCallBack(JSON.toJSONString(ocrResult));
+                    ocrCallBack.onCallBack(JSON.toJSONString(ocrResult));
                 }else {
                     ToastUtil.showCustumeToast(context, "无法正常识别身份证信息");
                 }
@@ -703,7 +717,7 @@
         jsonObject.put("isSucceed", isSucceed);
         jsonObject.put("message", message);
         jsonObject.put("resultStatus", resultStatus);
-        callBackFunction.onCallBack(JSON.toJSONString(jsonObject));
+        payCallBackFunction.onCallBack(JSON.toJSONString(jsonObject));
     }
 
     class AuthenBroadCastReceiver extends BroadcastReceiver {
